The bottom music button often shows things that are not true. When no playable chant is stored it still appears, yet tapping it does nothing. When the stored chant's album is missing, it keeps the previous chant's image. When the service stops itself without a pause or continue type, it keeps the playing look. If another screen picks a different chant while this one is paused, the button does not notice on return. Calling the music setup more than once registers the play receiver again each time. The button should always reflect the real chant and the real service state.

The music button in this base activity is driven from three places. initMusic sets up the views and loads the stored chant once. onResume reads the static MusicService state to pick the playing or paused look. A receiver for the MusicService stop.self action reloads the chant and, depending on an optional TYPE extra, may switch the look. Each of these covers only part of what the button needs, and the gaps show up as a button that lies.

The first gap is in initPlayInfo. When the stored id is zero or below, or the looked-up chant is null, unsaved or deleted, the method returns early and leaves the button alone. The button stays visible with whatever image it had, and mBuddhaChant keeps its old value or holds whatever was looked up. Suppose a valid chant was loaded earlier and the preference is later reset to 0, then a broadcast reloads. The old chant is still held, and a tap in setPlayed would open that stale chant. With nothing ever stored, the button is visible but a tap returns at the first null check. Either way the user sees a control that does the wrong thing or nothing.

The second gap is the album lookup. The image is set only when buddhaChantAlbum is non-null. When the album for the computed albumId is missing, the button keeps the previous chant's picture, and its size is not set. The comment above the url line already says the loading and error placeholders cover the case where no image results. So the natural fix is to go through the same displayImage path with an empty url whenever there is no album. Nothing needs to reach into the MusicButton type for a resource setter I cannot be sure exists.

For a chant with id 15 whose album 12 is missing, the present code leaves the button at its layout size with its old image. With the new lines, on a 1080-wide screen the button is sized 131 by 131 (from 0.122 times the width) and shows the placeholder. With stored id 0, the present code shows a dead button. The new code hides it and clears mBuddhaChant.

For hiding I use INVISIBLE rather than GONE. I apply it to bottomBtnMusicLayout when that exists, otherwise to the button itself. Subclass layouts probably position other views relative to the music layout, and GONE could shift them. INVISIBLE keeps the space. The risk is that some subclass deliberately hides the layout itself. A valid chant would then make it visible again. That still has to be checked against the subclasses that call initMusic, but in the base behaviour the button is always visible today, so making it visible exactly when it works is the smallest departure.

The third gap is in the receiver. Its switch reacts only to the pause and continue types, and each changes the look only if the static state agrees. A stop.self broadcast without TYPE reloads the play info and nothing else. The action name suggests the service is shutting itself down. In that case mIsAlive is probably false, yet the button can keep the playing look it got earlier. I want the no-TYPE case to fall back to the true service state. That is the same check onResume already does, so I pull it into a refreshMusicButtonState helper. The helper shows the playing look only when the service is alive and Playing, and the paused look otherwise. initMusic, onResume and the receiver all use it, so the three stop drifting apart. The pause and continue branches stay as they are, including the behaviour where a TYPE extra with no string value throws inside the try and is swallowed.

The fourth gap is resume. The receiver stays registered while the activity is paused, but it only hears stop.self. If the user opens AudioPlayActivity and switches to another chant, the preference probably changes without that broadcast. setPlayed even has a comment admitting the preference can change after initPlayInfo last ran, and it works around it by stopping the service. I want the button to pick up the new chant as soon as the screen returns. So I remember the stored id that initPlayInfo last loaded. On resume, once the button exists, I reload only if the stored id differs. I record the id even when it turns out unplayable, so an unplayable id is not reloaded on every resume. The reload does database work on the main thread, but only when the id actually changed. Before initMusic, bottomBtnMusic is null, so both the reload and the state refresh do nothing, just as the comment there said of the old calls.

The fifth gap is registration. registerSwitchBroadcastRecv creates the receiver once but calls registerReceiver on every initMusic call. onDestroy unregisters it once. Registering the same receiver object again with another filter probably makes it receive each broadcast once per registration. Each delivery then reloads the chant from the database again. A registered flag fixes this. The method returns early when the receiver is already registered, sets the flag right after registerReceiver, and onDestroy unregisters only while the flag is set and then clears it. The onDestroy comment about the receiver existing only after registration has to change, and so does the initMusic doc that says the receiver is registered on every call.

Another way would be to move the play receiver into onResume and onPause, the way the floating-window receiver is handled. But that would drop broadcasts while paused, and the resume reload would then have to carry everything. Keeping a single lifetime registration plus the id check on resume changes less of the existing timing.

In initPlayInfo I now load into a local variable and assign mBuddhaChant only after all three checks pass. Every failing path goes through a small clearPlayInfo, which nulls the chant and hides the button. setPlayed keeps its own three checks. With mBuddhaChant now either null or valid they are redundant, but harmless, and I mention that in the comment instead of touching setPlayed. mBuddhaChantService is still created whenever the id is positive. Since setPlayed reaches the list lookup only with a non-null chant, the service object is always there when needed.

The existing lifecycle order is unchanged. onResume still calls initFW after the button work. The receiver still calls initPlayInfo on every stop.self broadcast before looking at TYPE, so the comment saying it reloads even without TYPE stays true.

A test should pin down these cases. A stored id of 0 hides the layout and makes a tap do nothing. A deleted chant behaves the same. A valid chant with a missing album shows the placeholder at the computed size. A stop.self broadcast without TYPE, while the service is not alive, turns a playing look into the paused look. A changed stored id picked up on resume loads the new chant. Two calls to initMusic lead to one registration and a clean unregister in onDestroy, with no exception from unregistering.

@@ -160,10 +160,12 @@
         mDestroy = true;
         cancelAsyncTask();
         hideDialog();
-        // mPlayReceiver exists only after registerSwitchBroadcastRecv, which registers it right
-        // after creating it.
-        if (mPlayReceiver != null)
+        // mPlayReceiver is unregistered only while it is registered, which happens at most once
+        // per activity no matter how often initMusic runs.
+        if (mPlayReceiver != null && mPlayReceiverRegistered) {
+            mPlayReceiverRegistered = false;
             unregisterReceiver(mPlayReceiver);
+        }
 
         if(loaderWrapper != null){
             loaderWrapper.clearMemoryCache(mContext);
@@ -232,13 +234,12 @@
         mPause = false;
         MobclickAgent.onResume(this);
 
-        // Reads the static state of MusicService: 1 shows the playing look and 2 the paused look.
-        // Both calls do nothing until initMusic has found the button.
-        if (MusicService.mIsAlive && MusicService.mMusicState == MusicState.Playing) {
-            setMusicButtonState(1);
-        } else {
-            setMusicButtonState(2);
-        }
+        // When another screen stored a different chant while this one was paused, the button
+        // picks it up here. Both steps do nothing until initMusic has found the button.
+        if (bottomBtnMusic != null && PreferencesCommon.readMusicId(mContext) != mLoadedMusicId) {
+            initPlayInfo();
+        }
+        refreshMusicButtonState();
         // Runs on every resume, after the button state, so the floating window is recreated after
         // each pause.
         initFW();
@@ -285,11 +286,19 @@
      * Captured once in initImageLoader and used only to size the music button in initPlayInfo.
      */
     private int mScreenWidth = 0;
-
-    /**
-     * The switch receiver is registered on every call. The views, the click listener and the first
-     * play-info load happen only once, guarded by bottomBtnMusic being null. The layout must
-     * contain common_bottom_btn_music, or setOnClickListener is called on null.
+    /**
+     * True while mPlayReceiver is registered, so repeated initMusic calls register it only once.
+     */
+    private boolean mPlayReceiverRegistered = false;
+    /**
+     * The stored music id that initPlayInfo last read; onResume reloads when the stored id differs.
+     */
+    private int mLoadedMusicId = 0;
+
+    /**
+     * The switch receiver is registered on the first call only. The views, the click listener and
+     * the first play-info load happen only once, guarded by bottomBtnMusic being null. The layout
+     * must contain common_bottom_btn_music, or setOnClickListener is called on null.
      */
     protected void initMusic() {
         // 注册播放切换广播
@@ -308,11 +317,7 @@
             });
 
             initPlayInfo();
-            if (MusicService.mIsAlive && MusicService.mMusicState == MusicState.Playing) {
-                setMusicButtonState(1);
-            } else {
-                setMusicButtonState(2);
-            }
+            refreshMusicButtonState();
         }
     }
 
@@ -331,39 +336,63 @@
     }
 
     private void initPlayInfo() {
-        // A stored id of zero or below means nothing was played. The method then returns, leaving
-        // mBuddhaChant and the button image as they were.
+        // The stored id is remembered even when it turns out to be unplayable, so onResume does
+        // not reload the same id again.
         int musicId = PreferencesCommon.readMusicId(mContext);
-        if (musicId <= 0)
-            return;
+        mLoadedMusicId = musicId;
+        // A stored id of zero or below means nothing was played. The chant is then cleared and the
+        // button hidden, so a click can no longer open an earlier chant.
+        if (musicId <= 0) {
+            clearPlayInfo();
+            return;
+        }
         mBuddhaChantService = new BuddhaChantService(mContext);
-        mBuddhaChant = mBuddhaChantService.getBuddhaChant(musicId);
-        // These early returns leave mBuddhaChant holding whatever was looked up, even if it is
-        // null or deleted. setPlayed repeats the same three checks before doing anything.
-        if (mBuddhaChant == null)
-            return;
-        if (mBuddhaChant.getId() <= 0)
-            return;
-        if (mBuddhaChant.getIsDeleted())
-            return;
+        BuddhaChant buddhaChant = mBuddhaChantService.getBuddhaChant(musicId);
+        // A missing, unsaved or deleted chant is treated like no chant at all, so mBuddhaChant is
+        // either null or playable. setPlayed still repeats the same three checks.
+        if (buddhaChant == null || buddhaChant.getId() <= 0 || buddhaChant.getIsDeleted()) {
+            clearPlayInfo();
+            return;
+        }
+        mBuddhaChant = buddhaChant;
+        setMusicButtonVisible(true);
         BuddhaChantAlbumDaoHelper buddhaChantAlbumService = new BuddhaChantAlbumDaoHelper(mContext);
         // The album id prefers specialId2 when it is positive. For example, specialId 7 with
         // specialId2 12 gives album 12, and specialId2 0 gives album 7.
         int albumId = mBuddhaChant.getSpecialId2() > 0 ? mBuddhaChant.getSpecialId2() : mBuddhaChant.getSpecialId();
         BuddhaChantAlbum buddhaChantAlbum = buddhaChantAlbumService.getEntity(albumId);
-        if (buddhaChantAlbum != null) {
-            // 设置播放按钮文件图片
-            RelativeLayout.LayoutParams musicParams = (RelativeLayout.LayoutParams) bottomBtnMusic.getLayoutParams();
-            // The button is made square at 0.122 of the screen width; for example, a width of 1080
-            // gives (int) 131.76 = 131 for both sides.
-            musicParams.height = (int) (0.122 * mScreenWidth);
-            musicParams.width = musicParams.height;
-            // A null or empty image name becomes an empty string before it is turned into a server
-            // URL. The loading and error placeholders cover the case where no image results.
-            String url = TextUtils.isEmpty(buddhaChantAlbum.getSpecialImg()) ? "" : buddhaChantAlbum.getSpecialImg();
-            loaderWrapper.displayImage(mContext, EXStringHelper.getAttachServeUrl(mContext, url), bottomBtnMusic,
-                    musicParams, displayOption);
-        }
+        // Without an album the placeholder is shown instead of keeping the previous chant's image.
+        String img = buddhaChantAlbum == null ? null : buddhaChantAlbum.getSpecialImg();
+        // 设置播放按钮文件图片
+        RelativeLayout.LayoutParams musicParams = (RelativeLayout.LayoutParams) bottomBtnMusic.getLayoutParams();
+        // The button is made square at 0.122 of the screen width; for example, a width of 1080
+        // gives (int) 131.76 = 131 for both sides.
+        musicParams.height = (int) (0.122 * mScreenWidth);
+        musicParams.width = musicParams.height;
+        // A null or empty image name becomes an empty string before it is turned into a server
+        // URL. The loading and error placeholders cover the case where no image results.
+        String url = TextUtils.isEmpty(img) ? "" : img;
+        loaderWrapper.displayImage(mContext, EXStringHelper.getAttachServeUrl(mContext, url), bottomBtnMusic,
+                musicParams, displayOption);
+    }
+
+    /**
+     * Forgets the held chant and hides the button, used when the stored chant cannot be played.
+     */
+    private void clearPlayInfo() {
+        mBuddhaChant = null;
+        setMusicButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the surrounding layout when it exists, otherwise the button itself. INVISIBLE
+     * keeps the space, so views placed relative to it do not move.
+     */
+    private void setMusicButtonVisible(boolean visible) {
+        View target = bottomBtnMusicLayout != null ? bottomBtnMusicLayout : bottomBtnMusic;
+        if (target == null)
+            return;
+        target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setPlayed() {
@@ -428,12 +457,15 @@
      * 注册播放切换广播
      */
     private void registerSwitchBroadcastRecv() {
+        // Registered at most once per activity; later initMusic calls find it already in place.
+        if (mPlayReceiverRegistered)
+            return;
         // Only this one action is received; the optional TYPE extra then selects a pause or
-        // continue update.
+        // continue update, and without it the button follows the real service state.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.renviza.hdzg.service.MusicService.stop.self");
 
-        // The receiver object is created once but registered on every call to this method.
+        // The receiver object is created once and registered together with the flag below.
         if (mPlayReceiver == null) {
             mPlayReceiver = new BroadcastReceiver() {
                 @Override
@@ -448,7 +480,11 @@
                                 // image from preferences, even when no TYPE extra is present.
                                 initPlayInfo();
 
-                                if (intent.hasExtra("TYPE")) {
+                                // Without a TYPE extra the button follows the real service
+                                // state, so a stopped service no longer leaves the playing look.
+                                if (!intent.hasExtra("TYPE")) {
+                                    refreshMusicButtonState();
+                                } else {
                                     String type = intent.getStringExtra("TYPE");
                                     // A TYPE extra with no string value makes this switch throw,
                                     // and the catch below swallows it, so only the initPlayInfo
@@ -478,6 +514,7 @@
             };
         }
         registerReceiver(mPlayReceiver, filter);
+        mPlayReceiverRegistered = true;
     }
 
     /**
@@ -493,6 +530,18 @@
             case 2:
                 bottomBtnMusic.setPauseMusic();
                 break;
+        }
+    }
+
+    /**
+     * Reads the static state of MusicService: the playing look only while the service is alive
+     * and playing, the paused look otherwise. Does nothing until initMusic has found the button.
+     */
+    private void refreshMusicButtonState() {
+        if (MusicService.mIsAlive && MusicService.mMusicState == MusicState.Playing) {
+            setMusicButtonState(1);
+        } else {
+            setMusicButtonState(2);
         }
     }
 
